Downloading a whole playlist currently gives up at the first song that fails. If one hymn hits a network hiccup or a server error, every song after it is never fetched. The user only sees a generic "download failed" toast and has to start the batch over. A batch that does finish ends silently, with no word on how it went.

A failed song should instead be marked on its row, and the batch should carry on with the rest. When the batch ends, the user should see how many songs were downloaded and how many failed. Running out of space and pressing cancel must still stop the batch right away.

The batch download in this fragment is a chain of steps. downloadAllListener snapshots the adapter's songs into the static toDownload and calls downloadFromPosition with position 0. downloadAsync then either skips a song already on disk or hands it to startDownloadAsync. The only way to reach the next position is the onComplete listener that downloadAsync builds, which posts downloadFromPosition(playlistId, position + 1). startDownloadAsync wires that onComplete into buildOnCompleteListener. buildOnErrorListener(progressBar, true) gets no onComplete at all. The comment there says it outright: the error path never calls onComplete, so a batch stops at the failing song.

As a result, one transient failure in a long playlist ends the whole batch. The user gets "La descarga ha fallado." and nothing else. Because the chain simply stops, currentDownloadPlaylistId and toDownload are left as they were mid-batch. The only way to fetch the remaining songs as a batch is to press download-all again. A batch that runs to the end reaches the else branch of downloadAsync, which resets the id and the snapshot without telling the user anything.

What I want is for a failed song inside a batch to be counted and marked on its row, and for the batch to move on. At the end, the user sees a short summary. The single-song download path that the adapter builds through createOnErrorListener must keep its current behaviour. That call comes from outside the batch, so there is nothing to continue.

The natural way in is the error listener itself. It already knows whether it is part of a batch through originalCall. I will also pass it the song and the batch's onComplete, in the same way buildOnCompleteListener already receives both. startDownloadAsync then calls buildOnErrorListener(song, progressBar, true, onComplete). createOnErrorListener(progressBar) keeps its public signature and passes null for both. The adapter's existing calls therefore compile and behave as today. Inside the listener, a non-null onComplete means "this failure belongs to a batch".

I considered a different route: having downloadAsync pre-check something, or catching failures in the complete listener's file-not-found branch. That branch sets currentDownloadPlaylistId to 0 when the file is missing after a reported completion. That is probably what a cancelled download looks like from DownloadHelper's side, so turning it into "continue" would risk making cancel restart the next song. I leave that branch alone. The error listener is the place that receives an actual failure reason, and it already branches on that reason for its message.

Not every failure should continue. If the error text contains "space", every following download will fail the same way, so the batch should stop there as today, with the no-space toast. Cancel is the subtler case. DownloadService.cancelAll very likely makes the running download report an error. If the error listener simply continued, pressing cancel would just skip to the next hymn. So I need a static flag: the cancel button sets it before calling DownloadService.cancelAll, and downloadAllListener clears it when a new batch starts. It has to be static because the cancel button may belong to a different fragment instance than the one that started the batch. downloadFromPosition already goes out of its way to handle that case, and toDownload and currentDownloadPlaylistId are static for the same reason.

The continue rule becomes this: inside a batch and not cancelled, the failure is counted and the row is marked. Then, unless it is a no-space error, onComplete runs and the listener returns without the per-song toast. The failure is reported in the summary instead, so a run of bad songs does not produce a queue of toasts. If the batch is cancelled or out of space, the listener falls through to the existing message and toast. That is exactly today's stop-at-failure behaviour, id and snapshot left in place included.

For the row mark I reuse the pattern the complete listener already uses. The bar's grandparent is the row, and the number view's tag must equal song.toString() before touching it, because recycled rows may be showing a different song. The layout already has item_song_error; the complete listener hides it after 5 s. So the new helper shows item_song_error and hides it 5000 ms later, doing nothing when the song or the bar is null. Calling finishDownload(progressBar, originalCall) first, as today, only hides the bar's own parent. The row itself stays reachable.

The counters live next to the other static batch state. The number of songs fetched is incremented in the complete listener's found branch, only when onComplete is non-null, so single-song downloads from the adapter do not inflate it. The failed count is incremented in the error listener under the batch-and-not-cancelled condition. Both counters and the cancel flag are reset in downloadAllListener, alongside the fresh toDownload and currentDownloadPlaylistId. Songs already on disk are not counted, since the user did not wait for them.

The summary belongs in the else branch of downloadAsync, the one place a batch ends by running past its last index. I capture whether toDownload was non-empty before it is replaced. Only then is the summary shown, so a stray call after the snapshot is cleared cannot report twice. The summary skips itself when MainActivity.activity is null, when Utils.isActivityRunning() is false, or when both counts are zero, for example when everything was already on disk. It uses the same Spanish tone as the existing messages.

As an example, take four songs, none on disk, where the song at index 1 fails with a generic error. Today, index 0 downloads, and index 1 fails with the toast "La descarga ha fallado." Indexes 2 and 3 are never attempted, and currentDownloadPlaylistId keeps the playlist's id. With the new lines, index 0 downloads and index 1 shows its error mark for five seconds. onComplete then posts position 2, and indexes 2 and 3 download. downloadFromPosition(4) reaches the else branch, which shows "Descarga terminada: 3 descargados, 1 con error." If instead index 1 fails with an error containing "space", the batch stops at index 1 with the no-space toast, exactly as now, apart from the row's error mark and the count that is never shown.

The buttons still work out. On a continued failure, finishDownload posts showDownloadAllButton 250 ms later. The next downloadFromPosition call removes it, since toDownload.size() > position still holds. On the last song, that removal no longer happens, so the restore fires after the end of the batch, as it does on success. The downloadFromPosition comment about the button coming back "after a failure" now needs to say a failure that ends the batch. The error listener's comment that a batch always stops at the failing song becomes false and must be rewritten, and so must the cancel listener's comment.

A test should pin down several cases. A generic error mid-batch leads to the next position being requested and the failure being counted. A "space" error or a set cancel flag leads to no further position and the old toast. An error through createOnErrorListener never calls anything beyond finishDownload and the toast. The summary appears exactly once, when the batch runs past its end with a non-zero count, and a new batch starts from zero counts with the cancel flag cleared.

@@ -86,6 +86,17 @@
      * playlistId so that rows are touched only when the shown playlist is the one downloading.
      */
     public static long currentDownloadPlaylistId;
+    /**
+     * Songs of the running batch that were fetched successfully and songs whose download failed.
+     * Both are reset when a batch starts and reported together once it runs past its last index.
+     */
+    static int batchDownloadedCount;
+    static int batchFailedCount;
+    /**
+     * Set when the user presses cancel and cleared when a batch starts. A failure that arrives
+     * while it is set ends the batch instead of moving on to the next song.
+     */
+    static boolean batchCancelled;
 
     /**
      * Picks a random start index in [0, size) and plays the whole playlist from there. With 5
@@ -536,6 +547,9 @@
                     if (DialogInterface.BUTTON_POSITIVE == which) {
                         toDownload = new ArrayList<>();
                         currentDownloadPlaylistId = PlaylistSongFragment.playlistId;
+                        batchDownloadedCount = 0;
+                        batchFailedCount = 0;
+                        batchCancelled = false;
                         for (int i = 0; i < listView.getAdapter().getItemCount(); i++) {
                             toDownload.add(((PlaylistSongAdapter) listView.getAdapter()).getPlaylist().getSongs().get(i));
                         }
@@ -549,7 +563,7 @@
     /**
      * Runs each step of a batch; position 0 sets firstCall to mark its start. While songs remain,
      * any pending showDownloadAllButton is cancelled, so the button comes back only after the last
-     * step or a failure.
+     * step or a failure that ends the batch.
      */
     final void downloadFromPosition(long playlistId, int position) {
         if (0 == position) {
@@ -625,8 +639,14 @@
                 onComplete.execute();
             }
         } else {
+            // Only a batch that actually ran reports a summary, so a call after the snapshot was
+            // cleared stays silent.
+            boolean batchRan = !toDownload.isEmpty();
             currentDownloadPlaylistId = 0;
             toDownload = new ArrayList<>();
+            if (batchRan) {
+                showBatchSummary();
+            }
         }
     }
 
@@ -684,7 +704,7 @@
         // With originalCall true, the listeners chain to onComplete and schedule the button
         // restore.
         GenericListener onCompletedListener = buildOnCompleteListener(song, progressBar, true, onComplete);
-        GenericParameterListener onErrorListener = buildOnErrorListener(progressBar, true);
+        GenericParameterListener onErrorListener = buildOnErrorListener(song, progressBar, true, onComplete);
         DownloadHelper downloadHelper = new DownloadHelper(MainActivity.applicationContext, song.getType(), song.getVersion(), song.getNumber(), null, progressBar, false, true);
         downloadHelper.setOnComplete(onCompletedListener);
         downloadHelper.setOnError(onErrorListener);
@@ -753,6 +773,7 @@
                         finishDownload(null, originalCall);
 
                         if (onComplete != null) {
+                            batchDownloadedCount++;
                             onComplete.execute();
                         }
                     } else {
@@ -765,27 +786,43 @@
     }
 
     /**
-     * Variant for downloads started outside a batch, where no button restore is scheduled.
+     * Variant for downloads started outside a batch, where no button restore is scheduled and a
+     * failure never moves on to another song.
      */
     public GenericParameterListener createOnErrorListener(ProgressBar progressBar) {
-        return buildOnErrorListener(progressBar, false);
-    }
-
-    private GenericParameterListener buildOnErrorListener(ProgressBar progressBar, boolean originalCall) {
+        return buildOnErrorListener(null, progressBar, false, null);
+    }
+
+    private GenericParameterListener buildOnErrorListener(Song song, ProgressBar progressBar, boolean originalCall, GenericListener onComplete) {
         return new GenericParameterListener<String>() {
             @Override
             public void execute(Object[] params) {
                 // The first parameter is the error text, or empty if there is none. Any text
-                // containing "space", ignoring case, gets the no-space message. The error path
-                // never calls onComplete, so a batch stops at the failing song.
+                // containing "space", ignoring case, gets the no-space message. Inside a batch
+                // (onComplete not null) that was not cancelled, the failure is counted and the
+                // row gets its error mark. The batch then moves on to the next song, unless the
+                // device is out of space. Out of space or cancelled, it stops at the failing song.
                 String[] errors = (String[]) params;
                 MainActivity.activity.runOnUiThread(() -> {
                     finishDownload(progressBar, originalCall);
 
                     String error = errors.length > 0 ? errors[0] : "";
+                    boolean noSpace = error.toLowerCase().contains("space");
+
+                    if (onComplete != null && !batchCancelled) {
+                        batchFailedCount++;
+                        markFailedRow(song, progressBar);
+
+                        if (!noSpace) {
+                            // The failure is reported in the summary at the end of the batch, so
+                            // no toast is shown for each song.
+                            onComplete.execute();
+                            return;
+                        }
+                    }
 
                     String message;
-                    if (error.toLowerCase().contains("space")) {
+                    if (noSpace) {
                         message = MainActivity.activity.getString(R.string.message_no_space);
                     } else {
                         message = "La descarga ha fallado.";
@@ -798,6 +835,48 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows the error mark on the row of a song whose batch download failed and hides it after
+     * 5 s. As with the ok mark, the row's number tag must still match the song.
+     */
+    private static void markFailedRow(@Nullable Song song, @Nullable ProgressBar progressBar) {
+        if (song == null || progressBar == null) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) progressBar.getParent().getParent();
+        TextView tvNumber = parent.findViewById(R.id.item_song_number);
+        String tag = (String) tvNumber.getTag();
+        if (tag != null && tag.equals(song.toString())) {
+            parent.findViewById(R.id.item_song_error).setVisibility(View.VISIBLE);
+            new android.os.Handler().postDelayed(
+                    () -> parent.findViewById(R.id.item_song_error).setVisibility(View.GONE),
+                    5000
+            );
+        }
+    }
+
+    /**
+     * Tells the user how a finished batch went: how many songs were fetched and how many failed.
+     * Nothing is shown when nothing was downloaded and nothing failed, for example when every song
+     * was already on disk.
+     */
+    private static void showBatchSummary() {
+        if (MainActivity.activity == null || !Utils.isActivityRunning()) {
+            return;
+        }
+
+        if (batchDownloadedCount == 0 && batchFailedCount == 0) {
+            return;
+        }
+
+        String message = "Descarga terminada: " + batchDownloadedCount + " descargados";
+        if (batchFailedCount > 0) {
+            message += ", " + batchFailedCount + " con error";
+        }
+        Toast.makeText(MainActivity.activity, message + ".", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -864,8 +943,12 @@
     };
 
     /**
-     * Cancelling is left to DownloadService.cancelAll. The buttons change back only through the
-     * listeners above.
-     */
-    private final View.OnClickListener cancelDownloadListener = view -> DownloadService.cancelAll();
+     * Marks the running batch as cancelled, so a failure caused by the cancel does not move on to
+     * the next song. The cancelling itself is left to DownloadService.cancelAll. The buttons
+     * change back only through the listeners above.
+     */
+    private final View.OnClickListener cancelDownloadListener = view -> {
+        batchCancelled = true;
+        DownloadService.cancelAll();
+    };
 }
